The comment tests cover only the happy path of the sign-in prompt. Nothing checks that a signed-out user who declines the prompt stays signed out and is taken nowhere. Nothing checks that a signed-in user is not asked again on a later comment, or how two comments by the same user are ordered and counted. Only the first test checks the prompt's wording. In the left menu, cancelling the sign-out confirmation is never tried, and neither is what the head does once signed out again. These branches of the comment and account screens should be pinned down.

The tests drive the comment screens through their sign-in prompt, but only along one path. In the first test, tapping `comment_now` while signed out raises an `AlertDialog`, the test checks that its message is `login_now`, and then presses the positive button. The reply test makes the same tap and presses the positive button, but it never checks the message. So the prompt's wording is pinned in one test and only assumed in the other.

Three branches of that flow go untested. The prompt's other button is never pressed, so nothing shows that declining leaves the user signed out and starts no activity. Nothing shows that once a user has signed in from the list, a later tap on `comment_now` goes straight to the edit screen. Each test writes at most one top-level comment, so the list's order for two comments by the same user, and the count in `title_right_round_btn` above 1, are never seen.

The left menu test has the same gap. It signs in through grid entry 1 and waits for "微博用户2". It then taps `left_head` and presses the positive button at once. The cancel branch of that confirmation is never exercised. After the name reverts to `login_in`, the test stops, so it does not show that the head behaves as it did before the first sign-in.

I want the prompt check to live in one place, because four tests will now need it. A small helper, `askedToSignIn`, taps `comment_now` on the list, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts the `login_now` message and returns the dialog. The first test then reads as one call followed by the positive button. Its comment, that tapping comment asks a signed-out user to sign in, stays true. The reply test gains the message check it lacked, which sharpens it and does not loosen anything. I also considered a helper that presses the positive button too, but the decline test needs the dialog itself, so returning it is the better fit. I also add `row(list, position)`, which builds a row view from the adapter the way the existing tests do inline. I use it only in the new test, to avoid churning lines that already work.

The first new test declines the prompt. It opens post 0's comments and calls `askedToSignIn`. It presses `BUTTON_NEGATIVE` and asserts that `shadowOf(list).peekNextStartedActivity()` is null. That means neither the OAuth screen nor `MyEditCommentActivity` was started. It then calls `askedToSignIn` again: a user still signed out must be prompted again, with the same message, rather than sent to the edit screen. It again asserts that nothing was started. This test writes nothing to the comment service. It can therefore share post 0 with the first test without upsetting that test's expectation of an empty list showing `null_image`. The Javadoc of `postComments` says each test has its own post. I amend it to say that each test that writes has its own post, so the comment stays true.

I check the started-activity queue rather than whether the dialog is showing. Dismissal of an `AlertDialog` after a button click goes through the dialog's handler. Whether that has run by the time of the assertion depends on the looper mode, so it would be flaky. The activity queue is what the user would actually experience, and the list activity was built directly, so its queue starts empty.

The second new test uses post 2. The tab is already awaited until it lists three posts, and posts 0 and 1 are written to by the other tests. It signs in from the list through grid entry 1, the entry the left menu test uses, so the expected author is "微博用户2". It writes "先说一句", reloads with `back.pause().resume()` and waits for two rows. Then it records the latest dialog, which is the sign-in prompt from before. It taps `comment_now` again and asserts with `assertSame` that no newer dialog appeared. `Run.next` then finds `MyEditCommentActivity` as the very next started activity. It writes "再说一句", reloads and waits for three rows.

For the order, I rely on what the reply test already shows: after a reload, the reply sits at position 1, ahead of the comment written earlier. So the list probably leads with the newest comment. The new test asserts "再说一句" at row 1 and "先说一句" at row 2, each with `user_name` "微博用户2". It also asserts that the round title button reads "2". Under the present tests that button has only ever been seen at "1". A list that kept insertion order, or a counter that stuck at 1, would now fail. The reload pattern is the same one the reply test uses after its reply, so this test adds no new kind of timing to the suite.

In the left menu test, I split the sign-out step into a declined confirmation and an accepted one. After "微博用户2" shows, tapping `left_head` raises the confirmation, and the test presses `BUTTON_NEGATIVE`. It then calls `Run.settle()` so that any load the cancel might start has finished. It asserts that the name still reads "微博用户2". Only then does it tap the head again and press the positive button, and wait for `login_in` as before. I amend the comment above those lines to describe both presses.

After the name reverts, the test now taps the head once more and expects `Run.next(board, LoginActivity.class)` to succeed. The board's first `LoginActivity` start was already taken by the earlier `Run.next`. So this one must come from the new tap, and it shows that a signed-out head opens the sign-in screen again rather than asking for confirmation. The click listener is already attached at this point, since the earlier wait for `hasOnClickListeners` has passed.

Two example runs show what changes. Today, in the left menu test, a screen that ignored the negative button and signed out anyway would still pass, because the negative button is never pressed. With the new lines, the name would read `login_in` right after `Run.settle()`, and the `assertEquals` against "微博用户2" fails. Likewise, if a second tap on `comment_now` re-prompted an already signed-in user, the latest dialog would differ from the recorded one, and `assertSame` fails. Today no test taps twice after signing in.

A third example concerns the count. Suppose post 2 starts with no comments. After the two writes, the present suite checks nothing about it. The new test waits for three adapter rows, the header and two comments, and then expects the title to read "2". A server count that counted only one comment per user would leave "1" and fail the test.

The `@Before` sign-out and the `@After` settle still frame every test, so the new tests start signed out and leave no load in flight. The imports gain `assertNull` and `assertSame` from JUnit's `Assert`, alongside the existing `assertEquals`. No other file depends on these private helpers or test names, so nothing outside the test class moves. Every assertion that stands today remains, and the only one that moves is the `login_now` check, which now sits in the helper and runs in more places.

@@ -9,6 +9,8 @@
 package com.selnevo.app57.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +94,19 @@
 		});
 	}
 
+	/** Taps comment while signed out and returns the sign-in prompt, checking its message. */
+	private static AlertDialog askedToSignIn(MyCommentListActivity list) {
+		list.findViewById(R.id.comment_now).performClick();
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(list.getString(R.string.login_now), shadowOf(prompt).getMessage());
+		return prompt;
+	}
+
+	/** A row of the comment list built from its adapter (position 0 is the header). */
+	private static View row(MyCommentListActivity list, int position) {
+		return comments(list).getAdapter().getView(position, null, comments(list));
+	}
+
 	private static ListView comments(MyCommentListActivity list) {
 		return ((PullToRefreshListView) list.findViewById(R.id.comment_list)).getRefreshableView();
 	}
@@ -106,7 +121,7 @@
 		return Integer.parseInt(count.group(1));
 	}
 
-	/** The comment list of a post of the main screen's post tab (each test its own: the comment service keeps them). */
+	/** The comment list of a post of the main screen's post tab (each test that writes its own: the comment service keeps them). */
 	private static ActivityController<MyCommentListActivity> postComments(final BoardActivity board, int post) throws Exception {
 		// Index 3 is the post tab, awaited until it lists three posts. The given post's row is
 		// built from the adapter, and its comment area is tapped.
@@ -155,9 +170,7 @@
 				return list.findViewById(R.id.null_image).getVisibility() == View.VISIBLE;
 			}
 		});
-		list.findViewById(R.id.comment_now).performClick();
-		assertEquals(list.getString(R.string.login_now), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askedToSignIn(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Entry 0 of the sign-in grid; the other tests pick entries 1 and 2, and each entry leads
 		// to a different user name.
 		choose(0);
@@ -194,8 +207,7 @@
 	public void aReplyQuotesItsParentAndALikeCounts() throws Exception {
 		final ActivityController<MyCommentListActivity> back = postComments(AppStart.start(), 1);
 		final MyCommentListActivity list = back.get();
-		list.findViewById(R.id.comment_now).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askedToSignIn(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		choose(2);
 		signIn(list);
 		list.findViewById(R.id.comment_now).performClick();
@@ -238,6 +250,48 @@
 	}
 
 	@Test
+	public void aSignedOutUserWhoDeclinesToSignInIsAskedAgain() throws Exception {
+		// Nothing is written here, so this test may share post 0 with the first test.
+		final ActivityController<MyCommentListActivity> back = postComments(AppStart.start(), 0);
+		final MyCommentListActivity list = back.get();
+		askedToSignIn(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining opens neither the sign-in screen nor the edit screen.
+		assertNull(shadowOf(list).peekNextStartedActivity());
+		// Still signed out, so a second tap asks again rather than opening the edit screen.
+		askedToSignIn(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(list).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aSignedInUserIsNotAskedAgainAndTheNewestCommentLeads() throws Exception {
+		final ActivityController<MyCommentListActivity> back = postComments(AppStart.start(), 2);
+		final MyCommentListActivity list = back.get();
+		askedToSignIn(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Entry 1 of the sign-in grid, as in the left menu test, so the author is 微博用户2.
+		choose(1);
+		signIn(list);
+		list.findViewById(R.id.comment_now).performClick();
+		write(Run.next(list, MyEditCommentActivity.class), "先说一句");
+		back.pause().resume();
+		listed(list, 2);
+
+		// Once signed in, a second tap opens the edit screen straight away: no newer dialog shows.
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		list.findViewById(R.id.comment_now).performClick();
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+		write(Run.next(list, MyEditCommentActivity.class), "再说一句");
+		back.pause().resume();
+		// The header and two comments, the newest first as with the reply in the test above.
+		listed(list, 3);
+		assertEquals("再说一句", ((TextView) row(list, 1).findViewById(R.id.comment_content)).getText().toString());
+		assertEquals("先说一句", ((TextView) row(list, 2).findViewById(R.id.comment_content)).getText().toString());
+		assertEquals("微博用户2", ((TextView) row(list, 1).findViewById(R.id.user_name)).getText().toString());
+		assertEquals("微博用户2", ((TextView) row(list, 2).findViewById(R.id.user_name)).getText().toString());
+		// Both comments count towards the post's total.
+		assertEquals("2", ((TextView) list.findViewById(R.id.title_right_round_btn)).getText().toString());
+	}
+
+	@Test
 	public void theLeftMenuSignsInShowsTheUserAndSignsOut() throws Exception {
 		final BoardActivity board = AppStart.start();
 		board.findViewById(R.id.left_menu).performClick();
@@ -261,8 +315,14 @@
 				return "微博用户2".equals(name.getText().toString());
 			}
 		});
-		// While signed in, the same head asks for confirmation, and its positive button signs out;
-		// the name then reverts to the login_in string.
+		// While signed in, the same head asks for confirmation; its negative button keeps the user
+		// signed in, so the name still shows once any load has settled.
+		board.findViewById(R.id.left_head).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Run.settle();
+		assertEquals("微博用户2", name.getText().toString());
+		// Asked again, its positive button signs out; the name then reverts to the login_in
+		// string.
 		board.findViewById(R.id.left_head).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Run.until(new Callable<Boolean>() {
@@ -271,6 +331,9 @@
 				return board.getString(R.string.login_in).equals(name.getText().toString());
 			}
 		});
+		// Signed out again, the head opens LoginActivity once more instead of asking.
+		board.findViewById(R.id.left_head).performClick();
+		Run.next(board, LoginActivity.class);
 	}
 
 	@Test
